The preview test does not really prove that the likes reach the server. Its one check, made after all three previews, only asks that every comment the server returns has one like. An empty list satisfies that, and so does a list missing one of the comments. A failure also doesn't say which preview lost its like. Each like made in the GIF, photo and video preview should be confirmed on the server for the very comment it was made on, with the other comments' counts untouched. All three comments must be accounted for at the end.

The server-side proof for the three likes is a single wait that follows the video preview. It fetches the post's comments, streams the array and asks with allMatch whether every entry has a likedNum of 1. The comment above it already admits the catch: allMatch is true for an empty array. The predicate quantifies over whatever the server happens to return, and nothing ties that to the three comments whose ids the test holds in gif, photos and video.

Take ids 11, 12 and 13 for those three comments. If the server answers with an empty comments array, the stream has no elements, allMatch gives true and the wait ends at once, although no like has been shown to exist. If it answers with only 11 and 12, each with likedNum 1, the wait also ends, and the video like on 13 is never examined. Only when 13 is present with likedNum 0 does the present predicate stay false.

The local assertion inside like doesn't fill this hole. It reads isLiked from the preview adapter's data right after the tap, which shows that the screen has marked the comment but says nothing about the request. A preview that flips its flag and never sends anything satisfies that line, so the server read is the only thing that can catch it, and it has to be trustworthy.

The smallest remedy would be to add a count of 3 to the existing predicate. That closes the empty and short cases, but it still checks everything at the end, so a timeout leaves me guessing which of three previews failed. It also compares no ids. I prefer to move the check to where the like is made: like already receives the commentId, and with the server handle and the post id it can follow that one comment through.

So like reads the counts just before the tap, as a map from commentId to likedNum. It asserts that the given comment is there with 0, puts 1 for it in a copy, taps, keeps the isLiked assertion, and then waits until the server's map equals the expected one. Comparing the whole map rather than one entry is deliberate: a tap that likes a second comment as well, or drops one from the list, makes the maps differ and the wait can't succeed on that state.

With the same ids, the GIF preview starts from 11, 12 and 13 all at 0 and waits for 11 at 1 with the other two at 0. An empty answer now fails before the tap, because the lookup for 11 gives null where 0 is required. If 13 is missing from the list, the video preview fails on the same assertion, and the failing call names the preview. In the good case the photo preview begins with 11 at 1 and ends with 11 and 12 at 1, which also shows that the earlier like survived.

The old wait also states that all comments end with one like, and I don't want to lose that statement. After the video preview I therefore compare the server's counts with a map holding exactly gif, photos and video at 1. This can be a plain assertion with no wait, because the third call to like has already waited for the last request to land. It also pins the size of the list, since an extra or a missing entry makes the maps unequal.

The order of steps matters for the reading taken before each tap. Because each call to like returns only once its own like is on the server, the next preview's starting counts can't be caught halfway through an earlier request. The old arrangement had all three in flight before anything was read. The copy into a HashMap is there because Collectors.toMap makes no promise that its result can be changed, and the expected map has to take the new count.

One assumption needs checking: the entries in the server's list must carry their id under commentId. The answer to a posted comment probably uses that key, as the test's own ids come from there, and the model exposes a field of that name, so I expect the list to match. The likedNum key is already read for every entry today. If an id appeared twice in the list, toMap would throw, which is a fair failure for a comment list.

The new reads use the same request as the present wait, now in one helper, so nothing different is asked of the server. The opening comment of the file says the likes are checked later through one server read, which stops being true and has to be reworded, as does the remark in like about where the server side is checked. No product code is involved; what changes is only what this test accepts as proof.

@@ -3,9 +3,10 @@
  * ready-to-post photo viewer under Robolectric. A second server user first posts the post and
  * three media comments over the API, and then a local user is signed in and opens the post screen.
  * Each tap captures the started intent, and the preview is built from it because Robolectric
- * records started activities without running them. The like made in each preview is checked later
- * through one server read. The picker's result is handed back to the post screen by hand, and the
- * photo viewer is built from its own intent and swiped.
+ * records started activities without running them. The like made in each preview is checked on the
+ * server before the next preview opens, against the comment it was made on. The picker's result is
+ * handed back to the post screen by hand, and the photo viewer is built from its own intent and
+ * swiped.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** S11: a comment's GIF, photos and video full screen, each liked there; the GIF picker; a new post's photos full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,23 +92,24 @@
 
         // the GIF, the second photo and the video, each tapped in its comment, open full screen; a like there reaches the server
         Activity gifPreview = open(activity, media(list, 0, 0), PreviewGifActivity.class);
-        like(gifPreview, gif);
+        like(gifPreview, me, post, gif);
         // Taps the second photo of the photo comment, so the preview pager must open on page 1 of
         // its 2 pages.
         Activity photoPreview = open(activity, media(list, 1, 1), PreviewPhotoActivity.class);
         assertEquals(1, ((ViewPager) photoPreview.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(2, ((ViewPager) photoPreview.findViewById(R.id.view_pager)).getAdapter().getCount());
-        like(photoPreview, photos);
+        like(photoPreview, me, post, photos);
         // For the video, the tap target is the play icon inside the first media view, not the
         // media view itself.
         Activity videoPreview = open(activity, media(list, 2, 0).findViewById(R.id.image_play), PreviewVideoActivity.class);
-        like(videoPreview, video);
-        // Each like is sent from its preview, and the server's comment list confirms it. allMatch
-        // is true for an empty array too, so the wait also passes once every returned comment
-        // reports a likedNum of 1.
-        waitFor(() -> me.get("v1/post/comments?postId=" + post + "&postCommentId=0&lastCommentId=0")
-                .getAsJsonObject("resultData").getAsJsonArray("comments").asList().stream()
-                .allMatch(c -> c.getAsJsonObject().get("likedNum").getAsInt() == 1));
+        like(videoPreview, me, post, video);
+        // Each like has been waited for by now, so one read must list exactly the three comments,
+        // each liked once. A missing comment fails here as much as a missing like.
+        Map<Integer, Integer> likedOnce = new HashMap<>();
+        likedOnce.put(gif, 1);
+        likedOnce.put(photos, 1);
+        likedOnce.put(video, 1);
+        assertEquals(likedOnce, likes(me, post));
 
         // the GIF picker: the user gives a GIF, which comes back to the comment box
         Finger.tap(activity.findViewById(R.id.comment_gif));
@@ -196,8 +201,11 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Likes the comment the preview shows under the media, which must be the given one. */
-    private static void like(Activity preview, int commentId) {
+    /**
+     * Likes the comment the preview shows under the media, which must be the given one, and waits
+     * until the server counts that like on that comment and on no other comment of the post.
+     */
+    private static void like(Activity preview, ServerUser me, int post, int commentId) {
         RecyclerView comment = preview.findViewById(R.id.recycler_view);
         // The preview's list holds the comment under the media at position 0, and it must be the
         // comment whose media was tapped.
@@ -205,9 +213,24 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // In a preview, the row's "more comments" part is hidden.
         assertEquals(View.GONE, comment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMoreComment).getVisibility());
+        // The counts are read before the tap: the server must list the comment, still without a
+        // like. The tap may then change the count of this comment only.
+        Map<Integer, Integer> expected = new HashMap<>(likes(me, post));
+        assertEquals(Integer.valueOf(0), expected.get(commentId));
+        expected.put(commentId, 1);
         Finger.tap(comment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like));
-        // The like flag is set in the adapter's data right after the tap. The server side is
-        // checked by the wait on the comment list.
+        // The like flag is set in the adapter's data right after the tap. That alone does not show
+        // that the like was sent, so the server's counts are waited for as well.
         assertTrue(((CommentAdapter) comment.getAdapter()).getData().get(0).isLiked);
+        waitFor(() -> expected.equals(likes(me, post)));
+    }
+
+    /** The likedNum of each comment the server lists for the post, by commentId. */
+    private static Map<Integer, Integer> likes(ServerUser user, int post) {
+        return user.get("v1/post/comments?postId=" + post + "&postCommentId=0&lastCommentId=0")
+                .getAsJsonObject("resultData").getAsJsonArray("comments").asList().stream()
+                .collect(Collectors.toMap(
+                        c -> c.getAsJsonObject().get("commentId").getAsInt(),
+                        c -> c.getAsJsonObject().get("likedNum").getAsInt()));
     }
 }
